The calibration list dialog only accepts a complete list. After a row is edited or deleted, the caller has to rebuild and resend the whole list just to change one row. It also cannot tell which rows the dialog is showing. Row selection is wired to a listener that can never be set, so picking a row closes the dialog and tells nobody. The dialog should keep its own current rows, let callers remove or replace a single row and read the rows back, and let a caller register for row selection. Nothing the dialog does today should change.

The dialog inflates its binding in the constructor, but the RecyclerView's layout manager and adapter only come into being in setupList, which onCreate calls the first time the dialog is shown. To cope with that, setItems wraps the update in a Runnable stored in pendingRunnable and posts it to the binding root at once. setupList posts that same Runnable again if it is still pending. The Runnable calls adapter.setItems when the adapter exists and then sets pendingRunnable to null. After posting, setItems shows the dialog if it is hidden.

This is the only way to change what the list shows. The dialog forwards two row callbacks, the adapter's delete click to editListener and its import click to deleteListener. The natural follow-up to either is to change one row: drop the deleted record, or put the edited record back in its place. Today that needs a whole new list. The dialog never remembers what it was given, so the caller has to keep its own copy in step and resend it, and nothing can ask the dialog what it currently shows.

Row selection has a gap of its own. setupList's item click calls dismiss() and then notifies selectListener, and the SelectListener interface is public, but there is no setter for the field. It is always null. A tap closes the dialog, and the code that opened it never learns which record was chosen. The edit and delete listeners each have a setter, so a setSelectListener in the same style is the obvious missing piece. The wiring of the two existing callbacks stays exactly as it is, because the activity that opens this dialog already registers its delete and edit listeners against that mapping.

The core of the change is that the dialog owns its rows. A private items list holds a copy of whatever setItems received. It stays null when the caller passes null, because the activity calls setItems((List<CalibrateData>) null) and today the adapter receives exactly that null. I keep that: when items is null, the adapter is handed null, not an empty list. Any non-null list is copied, both on the way in and every time it is handed to the adapter. The adapter then never shares a list object with the dialog's working copy, and the caller's own list is no longer aliased. That is the one observable difference: if a caller mutates its list after calling setItems, those changes no longer leak into the dialog. I think that is the right trade, since single-row updates are now done through the dialog.

Once rows can change from several methods, the pending Runnable pattern stops fitting. Each setItems builds a fresh Runnable capturing one list. A second route that modifies rows would need its own capturing Runnable, and the pendingRunnable field would have to juggle which one is current. I replace it with a pending flag, itemsDirty, plus one final applyItemsRunnable that calls applyItems. Every change goes through scheduleApply. That method marks the rows dirty, removes any queued copy of the runnable from the root view and posts it again. At most one apply step is ever queued, and it always pushes the latest rows, whichever method changed them.

applyItems returns early while the adapter is null or nothing is dirty. Otherwise it hands the adapter the current rows and clears the flag. setupList calls applyItems directly at its end instead of posting. The adapter has just been created on the same thread, so there is nothing to wait for, and applying at once means the rows are in place before the first layout pass.

Consider the first call, setItems with records a, b and c, on a dialog not yet shown. Today A is posted to an unattached root, show() runs onCreate, setupList sees pendingRunnable is still A and posts it a second time, and adapter.setItems is called twice with the same list. With the new lines, setItems stores a copy of [a, b, c], marks it dirty and posts the single runnable. show() runs onCreate, and setupList calls applyItems, which hands the adapter [a, b, c] and clears the flag. The posted runnable runs later, finds nothing dirty and does nothing. The adapter is filled exactly once.

Now take that shown dialog and a caller that gets a delete callback for position 1 and calls removeItem(1). Today there is no such call; the caller would have to build [a, c] itself and call setItems, which reposts and reapplies everything. With the new lines, items becomes [a, c] and scheduleApply posts the apply step, which hands the adapter [a, c]. getItems then returns a copy of [a, c]. updateItem(0, a2) on that state gives [a2, c] in the same way. Neither method shows the dialog. Both are meant for use while it is open, or to prepare rows before the next showing.

Both single-row methods ignore a position that is negative or not below items.size(). They also do nothing while items is null, because there is no row to change. A callback position that has gone stale, or an update that arrives before any list, is then a quiet no-op rather than an IndexOutOfBoundsException on the main thread. Positions are the adapter's positions, which match the dialog's indices because the adapter always receives the dialog's rows in the same order. If a caller changes rows twice before the apply step runs, the second call already sees the result of the first in items, so the indices stay consistent even though the adapter briefly lags.

Using removeCallbacks before post matters while the root view is detached. Before the first showing, and after a dismiss, View.post puts work on the view's run queue until the next attach. Without the remove, every change made while hidden would stack another copy there. With it, there is one queued step, and the flag makes even a stray extra run harmless.

The header comment at the top of the file describes the old Runnable mechanism, so it has to be rewritten. It should describe the owned copy of the rows, the pending flag, and setupList applying what is pending. The field comment for pendingRunnable goes with the field, and the inline comments in setupList and setItems move to the new helpers. java.util.ArrayList needs an import. Everything else stays as it is: the constructor, onCreate's order of requestWindowFeature before setContentView, the full-screen flag, the three listener interfaces and the two existing setters.

A Robolectric test should pin down several things. setItems with three records shows the dialog and leaves three rows in the adapter after the main looper idles. removeItem(1) leaves two, and getItems returns the expected records in order. updateItem out of range changes nothing. setItems(null) still shows the dialog without throwing. A listener set through setSelectListener receives the position and record of a clicked row, and the dialog is no longer showing afterwards. The existing activity test, which only waits for a showing CalibrateDataDialog, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen list of CalibrateData records and passes the adapter's row callbacks on to
- * listeners the caller supplies. The binding exists from the constructor, but the RecyclerView's
- * layout manager and adapter are only created when onCreate calls setupList. setItems therefore
- * wraps the list update in a pending Runnable. That Runnable is posted at once, and setupList
- * posts it again if it is still pending; it skips the update while the adapter is null and clears
- * itself once it runs. setItems also shows the dialog when it is hidden, and that first showing is
- * what triggers onCreate.
+ * listeners the caller supplies. The dialog keeps its own copy of the rows, so callers can replace
+ * the whole list with setItems or change single rows with removeItem and updateItem after an edit
+ * or delete. The binding exists from the constructor, but the RecyclerView's layout manager and
+ * adapter are only created when onCreate calls setupList. Every change therefore marks the rows as
+ * pending and posts one apply step; that step skips while the adapter is null, and setupList
+ * applies whatever is still pending once the adapter exists. setItems also shows the dialog when
+ * it is hidden, and that first showing is what triggers onCreate.
  */
 package com.dallatro.visualrecognition.dialog;
 
@@ -25,6 +26,7 @@
 import com.dallatro.visualrecognition.databinding.DialogSelectCalibrateDataBinding;
 import com.dallatro.visualrecognition.vr.room.CalibrateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalibrateDataDialog extends Dialog {
@@ -35,9 +37,19 @@
     private DeleteListener deleteListener;
     private CalibrateDataAdapter adapter;
     /**
-     * Latest list update waiting to be applied; null after it has run.
+     * Rows the dialog currently shows; null while the caller has supplied no list.
      */
-    private Runnable pendingRunnable = null;
+    private List<CalibrateData> items = null;
+    /**
+     * Whether the latest change to the rows still has to reach the adapter.
+     */
+    private boolean itemsDirty = false;
+    private final Runnable applyItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyItems();
+        }
+    };
 
     public CalibrateDataDialog(@NonNull Context context) {
         super(context);
@@ -79,10 +91,12 @@
 
 
         binding.recyclerView.setAdapter(adapter);
-        // items set before the list was ready are applied now
-        if (this.pendingRunnable != null){
-            this.binding.getRoot().post(pendingRunnable);
-        }
+        // rows changed before the list was ready are applied now
+        applyItems();
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void setEditListener(EditListener editListener) {
@@ -94,24 +108,59 @@
     }
 
     public void setItems(List<CalibrateData> calibrateDataList) {
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a run that happens before setupList has created the adapter.
-                if (adapter != null) {
-                    adapter.setItems(calibrateDataList);
-                }
-                pendingRunnable = null;
-            }
-        };
-        if (binding != null){
-            this.binding.getRoot().post(pendingRunnable);
-        }
-        // On first use, showing runs onCreate, which builds the list and re-posts any update still
-        // pending.
+        items = calibrateDataList == null ? null : new ArrayList<CalibrateData>(calibrateDataList);
+        scheduleApply();
+        // On first use, showing runs onCreate, which builds the list and applies the pending rows.
         if (!isShowing()){
             this.show();
         }
+    }
+
+    /**
+     * Returns a copy of the rows the dialog currently shows, or null when no list was supplied.
+     */
+    public List<CalibrateData> getItems() {
+        return items == null ? null : new ArrayList<CalibrateData>(items);
+    }
+
+    /**
+     * Removes the row at the position a listener reported, without reloading the whole list.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        scheduleApply();
+    }
+
+    /**
+     * Replaces the row at the position a listener reported, for instance after it was edited.
+     */
+    public void updateItem(int position, CalibrateData item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        scheduleApply();
+    }
+
+    private void scheduleApply() {
+        itemsDirty = true;
+        if (binding != null){
+            // Only one apply step is queued at a time; it always pushes the latest rows.
+            this.binding.getRoot().removeCallbacks(applyItemsRunnable);
+            this.binding.getRoot().post(applyItemsRunnable);
+        }
+    }
+
+    private void applyItems() {
+        // Before setupList has created the adapter the rows stay pending; setupList applies them.
+        if (adapter == null || !itemsDirty) {
+            return;
+        }
+        adapter.setItems(items == null ? null : new ArrayList<CalibrateData>(items));
+        itemsDirty = false;
     }
 
     @Override
